The registration flow loses the customer's work whenever the system recreates the screen, such as on rotation, a language change or the process being reclaimed in the background. Each time, the order is rebuilt from the launching intent. The profile prefill and the edit-mode address copy then run again, and the spinner positions, cached store, install-fee flag and finish flag fall back to their defaults. A recreated screen should resume with the order and screen state the user left behind. Only a real first launch should read the intent and prefill from the profile.

Today `onCreateFirstFragment` does all of its setup unconditionally. It takes the order from the intent's "parcel" extra, or an empty model if that fails. It reads the flow flags from the intent and picks the start step. It attaches the used-service model for buy-more value 1, prefills name, phone and birthday from `UserModel`, and for edit modes 1 and 2 copies the customer's province, district and commune into the shipping model. Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it up.

That is the cause. When Android destroys and recreates the activity, the intent is still the one it was launched with, so "parcel" is still the order as it was at launch. Every field the flow has written through setters since then is lost. That includes `posSpinner1`, `posSpinner2`, the temp positions, `checkSearchStore`, `isCacheStore`, `cacheNameStore`, `cacheAddStore`, `checkPhiLapDat`, `needFinishInternetTvActivity`, the possibly updated `orderCode`, `isSaveDraff` and `isFromLSYC`, and `fromStepIntent`.

Here is one example. The order is opened with `KEY_CHECK_BUYMORE_BUYNEW_DRAFT_EDIT` = 1 and no GO_TO_STEP, and the user picks a different shipping district and a store. After a rotation the present code sets `fromStepIntent` to -1 again and rebuilds `orderRequestModel` from the launch extra. It then copies the customer's district id and name over `getmShippingModel()` once more. The district choice is gone, `isCacheStore` is false and the cached name and address are null. With the new code the saved order comes back with the chosen district. The shipping copy does not run, `fromStepIntent` holds whatever it held before the rotation, and the store cache fields come back as they were.

Here is a second example, this time a draft. It is launched with "savedraff" true, and the model's current step is 2. On recreation today, the same intent gives step 2 and the same old model, so any edits are lost. New: the step and model come from the saved bundle, and `isSaveDraff` is restored from the bundle, which also covers a flow that changed it through `setSaveDraff`.

The fix has two halves. `onSaveInstanceState` writes the order with `putSerializable`, the same way `finish` already writes it under "parcel", which shows the model is serializable. It also writes the primitive and string state under private keys. `onCreate` keeps its `savedInstanceState` in a field before calling `super.onCreate`. `onCreateFirstFragment` is probably invoked from the base class's `onCreate`, so the field has to be set first. Assigning a field before a super method call is legal Java, unlike in a constructor.

In `onCreateFirstFragment` I try a restore first. If it succeeds, the intent, profile and address-copy steps are skipped, and the method returns the presenter's fragment exactly as before. If there is no state, or the state holds no order, the old path runs unchanged. I split that old path into three private helpers: one loading from the intent, one prefilling from the profile, and one copying the customer address to shipping. This keeps the two branches readable without changing what the fresh-start path does or the order it does it in. The bodies move as they are, comments included.

Some alternatives the code itself suggests don't work. One is to keep reading the intent and merely skip the profile prefill on recreation. That would still throw away the user's progress, because "parcel" is the launch-time order. Another is to write the current order back into the intent with `setIntent`. That would restore the order, but not the spinner, cache and flag fields, and it would not survive process death cleanly unless the intent itself was persisted. The saved instance state is the mechanism the platform provides for exactly this, and it covers both configuration changes and process death.

`serviceUsedModel`, `checkBuyMore` and `checkEdit` have no setters, so the intent stays their only source. I read them from the intent at the top of `onCreateFirstFragment` in both branches. The buy-more attachment of `serviceUsedModel` to the order only happens on a fresh start now. After recreation, the restored order already carries it, since it was serialized with the model.

Some state I deliberately leave out. The adapters `mStringAdapter1`, `stringAdapter2` and the temp adapters wrap UI objects and cannot go into a bundle. `mListProvince` and the two `GetListTransactionV2Result` slots come from elsewhere, and I cannot be sure they are serializable. They come back null after recreation, as they do today, and the fragments probably reload them when they find them missing. I will note in the code that only the order and the plain fields are kept.

`onSaveInstanceState` is declared public. This class already widens `onCreate` to public, which suggests the base class may do the same. Public is valid whether the inherited method is protected or public, while protected would fail to compile against a public override. It calls super first so the base class and fragment manager save their own state as usual.

There are some edge cases. If the system saves state before `onCreateFirstFragment` has run, `orderRequestModel` is null, and `putSerializable` stores null. The restore then sees no order and falls back to the intent path, which is the right choice. A failed cast on restore is swallowed in the same style as the existing "parcel" read, and it also leads to the fresh path. Spinner positions default to 0, which matches the field defaults. The step defaults to -1, which matches the absent-GO_TO_STEP case. The strings default to null, which matches the uninitialised fields. After a successful restore I clear the kept bundle so a second call cannot restore stale state.

Whether the base activity re-adds the first fragment on recreation, or the fragment manager restores the old one, still has to be checked. Either way the fragments reach the order through `getActivity()` and `getOrderRequestModel()`, so they see the restored object rather than a stale reference. `callFinish` is reassigned in `onCreate` as before, so the buy-more and detail screens that call `callFinish.finish()` still reach the live instance. `finish` still returns RESULT_OK with the current order, which is now the restored one after a rotation.

Three comments need mending. The class header must say that recreation resumes from saved state. The spinner-position comment says the class "only stores" them, and it now also saves them. The `isCacheStore` comment should mention that it is restored with the cached name and address. The "never null after this point" comment moves into the intent loader, where it stays true, and a successful restore also guarantees a non-null order.

A test should pin down both paths. It should launch with edit mode 1 and a parcel, change the shipping district and call the store setters. After recreating through the activity scenario, it should assert that the district, `getPosSpinner1`, `isCacheStore`, `getCacheNameStore` and `getFromStepIntent` survive. It should also assert that the profile name has not overwritten a name changed during the flow. A second case should check that a first launch without saved state still prefills from the profile and copies the address for edit modes 1 and 2 but not for 3.

@@ -1,7 +1,9 @@
 /*
- * Hosts a multi-step order flow built around an OrderRequestHoaMangModel. On creation it restores
+ * Hosts a multi-step order flow built around an OrderRequestHoaMangModel. On a fresh start it loads
  * the order from the launching intent, reads flags for buy-more, edit mode, draft and start step,
- * and prefills customer details from the saved user profile. It then hands off to the container
+ * and prefills customer details from the saved user profile. When the activity is recreated, it
+ * resumes instead from the order and screen state saved in onSaveInstanceState, so the user's
+ * progress is kept. It then hands off to the container
  * presenter's fragment. The rest of the class holds screen state that the flow reads and writes
  * through getters and setters, such as spinner positions, store adapters, the cached store name
  * and address, and transaction results. Closing always returns RESULT_OK carrying the order model.
@@ -32,7 +34,29 @@
     public static final String KEY_ORDER_REQUEST_HOA_MANG = "KEY_ORDER_REQUEST_HOA_MANG";
     public static final String KEY_FINISH_INTERNET_TV_ACTIVITY = "KEY_FINISH_INTERNET_TV_ACTIVITY";
     public static final String KEY_CHECK_BUYMORE_BUYNEW_DRAFT_EDIT = "KEY_CHECK_BUYMORE_BUYNEW_DRAFT_EDIT";
+    // Keys of the saved instance state. Adapters, the province list and transaction results are
+    // not kept; they come back null after a recreation.
+    private static final String STATE_ORDER_REQUEST = "STATE_ORDER_REQUEST";
+    private static final String STATE_FROM_STEP = "STATE_FROM_STEP";
+    private static final String STATE_SAVE_DRAFF = "STATE_SAVE_DRAFF";
+    private static final String STATE_FROM_LSYC = "STATE_FROM_LSYC";
+    private static final String STATE_ORDER_CODE = "STATE_ORDER_CODE";
+    private static final String STATE_NEED_FINISH_INTERNET_TV = "STATE_NEED_FINISH_INTERNET_TV";
+    private static final String STATE_CHECK_PHI_LAP_DAT = "STATE_CHECK_PHI_LAP_DAT";
+    private static final String STATE_POS_SPINNER_1 = "STATE_POS_SPINNER_1";
+    private static final String STATE_POS_SPINNER_2 = "STATE_POS_SPINNER_2";
+    private static final String STATE_POS_SPINNER_1_TEMP = "STATE_POS_SPINNER_1_TEMP";
+    private static final String STATE_POS_SPINNER_2_TEMP = "STATE_POS_SPINNER_2_TEMP";
+    private static final String STATE_CHECK_SEARCH_STORE = "STATE_CHECK_SEARCH_STORE";
+    private static final String STATE_CACHE_STORE = "STATE_CACHE_STORE";
+    private static final String STATE_CACHE_NAME_STORE = "STATE_CACHE_NAME_STORE";
+    private static final String STATE_CACHE_ADD_STORE = "STATE_CACHE_ADD_STORE";
     private boolean needFinishInternetTvActivity = false;
+    /**
+     * State handed to onCreate when the activity is recreated, kept until onCreateFirstFragment
+     * has restored from it.
+     */
+    private Bundle restoredState;
     /**
      * Static field that holds the most recently created instance of this activity.
      */
@@ -44,7 +68,8 @@
     private boolean isFromLSYC;
     private ServiceUsedModel serviceUsedModel;
     /**
-     * Current and temporary spinner positions, which this class only stores, with no range checks.
+     * Current and temporary spinner positions, which this class stores with no range checks and
+     * keeps across recreation through the saved instance state.
      */
     private int posSpinner1, posSpinner2, posSpinner1Temp, posSipnner2Temp;
     private int checkSearchStore;
@@ -53,7 +78,7 @@
     private String cacheNameStore, cacheAddStore;
     /**
      * Starts false and is set through setCacheStore, next to the cached store name and address
-     * fields.
+     * fields. It is saved and restored together with them when the activity is recreated.
      */
     private boolean isCacheStore = false;
 
@@ -109,6 +134,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so onCreateFirstFragment can tell a recreation from a fresh
+        // start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Replaces any earlier instance held in the static field.
         callFinish = this;
@@ -116,10 +144,72 @@
 
     @Override
     public ViewFragment onCreateFirstFragment() {
+        Intent intent = getIntent();
+        // These extras have no setters, so the launching intent stays their only source, also
+        // after the activity is recreated.
+        serviceUsedModel = intent.getParcelableExtra("usedservice");
+        checkBuyMore = intent.getIntExtra("checkBuyMore", 0);
+        checkEdit = intent.getIntExtra(KEY_CHECK_BUYMORE_BUYNEW_DRAFT_EDIT, 0);
+
+        // A recreated activity resumes from its saved state. Reading the intent again would bring
+        // back the order as it was at launch, and the profile prefill and address copy would
+        // overwrite what the user has entered since.
+        if (restoreState(restoredState)) {
+            restoredState = null;
+        } else {
+            loadFromIntent(intent);
+            prefillFromUserProfile();
+            copyCustomerAddressToShipping();
+        }
+
+        // The presenter is built only after all values are loaded, and it takes this activity as
+        // its container.
+        return (ViewFragment) new HoaMangCoDinhContainPresenter(this).getFragment();
+    }
+
+    /**
+     * Restores the order and screen state written by onSaveInstanceState. Returns false, leaving
+     * every field untouched, when there is no state or it holds no order.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        OrderRequestHoaMangModel savedOrder = null;
+        try {
+            savedOrder = (OrderRequestHoaMangModel) state.getSerializable(STATE_ORDER_REQUEST);
+        } catch (Exception e) {
+
+        }
+        if (savedOrder == null) {
+            return false;
+        }
+        orderRequestModel = savedOrder;
+        fromStepIntent = state.getInt(STATE_FROM_STEP, -1);
+        isSaveDraff = state.getBoolean(STATE_SAVE_DRAFF, false);
+        isFromLSYC = state.getBoolean(STATE_FROM_LSYC, false);
+        orderCode = state.getString(STATE_ORDER_CODE);
+        needFinishInternetTvActivity = state.getBoolean(STATE_NEED_FINISH_INTERNET_TV, false);
+        checkPhiLapDat = state.getString(STATE_CHECK_PHI_LAP_DAT);
+        posSpinner1 = state.getInt(STATE_POS_SPINNER_1, 0);
+        posSpinner2 = state.getInt(STATE_POS_SPINNER_2, 0);
+        posSpinner1Temp = state.getInt(STATE_POS_SPINNER_1_TEMP, 0);
+        posSipnner2Temp = state.getInt(STATE_POS_SPINNER_2_TEMP, 0);
+        checkSearchStore = state.getInt(STATE_CHECK_SEARCH_STORE, 0);
+        isCacheStore = state.getBoolean(STATE_CACHE_STORE, false);
+        cacheNameStore = state.getString(STATE_CACHE_NAME_STORE);
+        cacheAddStore = state.getString(STATE_CACHE_ADD_STORE);
+        return true;
+    }
+
+    /**
+     * Fresh start: loads the order, the flow flags and the start step from the launching intent.
+     */
+    private void loadFromIntent(Intent intent) {
         // A missing extra, or one of another type, is swallowed here and replaced by an empty
         // model below, so orderRequestModel is never null after this point.
         try {
-            orderRequestModel = (OrderRequestHoaMangModel) getIntent().getSerializableExtra("parcel");
+            orderRequestModel = (OrderRequestHoaMangModel) intent.getSerializableExtra("parcel");
         } catch (Exception e) {
 
         }
@@ -128,11 +218,7 @@
             orderRequestModel = new OrderRequestHoaMangModel();
         }
 
-        Intent intent = getIntent();
         isFromLSYC = intent.getBooleanExtra("fromLSYC", false);
-        serviceUsedModel = intent.getParcelableExtra("usedservice");
-        checkBuyMore = intent.getIntExtra("checkBuyMore", 0);
-        checkEdit = intent.getIntExtra(KEY_CHECK_BUYMORE_BUYNEW_DRAFT_EDIT, 0);
         orderCode = intent.getStringExtra("order_code");
         isSaveDraff = intent.getBooleanExtra("savedraff", false);
         // Drafts resume at the step saved in the model. Otherwise the step comes from GO_TO_STEP,
@@ -151,7 +237,12 @@
         if (checkBuyMore == 1) {
             orderRequestModel.setServiceUsedModel(serviceUsedModel);
         }
-
+    }
+
+    /**
+     * Fresh start: fills the customer's name, phone and birthday from the saved user profile.
+     */
+    private void prefillFromUserProfile() {
         // Profile values fall back to empty strings, and the empty checks below keep those blanks
         // from overwriting the order.
         UserModel userModel = UserModel.loadData(this);
@@ -178,7 +269,12 @@
         if (!StringUtils.isEmpty(birthDayCustomer)) {
             getOrderRequestModel().getmCustomerInforModel().setBirthDay(birthDayCustomer);
         }
-
+    }
+
+    /**
+     * Fresh start: seeds the shipping address from the customer's address in edit modes 1 and 2.
+     */
+    private void copyCustomerAddressToShipping() {
         // Edit modes 1 and 2 copy the province, district and commune ids and names from customer
         // info into shipping, so delivery starts from the customer's address.
         if (checkEdit == 1 || checkEdit == 2) {            // copy the customer's address into mShippingModel
@@ -189,10 +285,6 @@
             orderRequestModel.getmShippingModel().setProvinceShipName(orderRequestModel.getmCustomerInforModel().getProvinceName());
             orderRequestModel.getmShippingModel().setProvinceShipId(orderRequestModel.getmCustomerInforModel().getProvinceId());
         }
-
-        // The presenter is built only after all intent values are loaded, and it takes this
-        // activity as its container.
-        return (ViewFragment) new HoaMangCoDinhContainPresenter(this).getFragment();
     }
 
     public String getCheckPhiLapDat() {
@@ -338,6 +430,28 @@
 
     public void setFromStepIntent(int fromStepIntent) {
         this.fromStepIntent = fromStepIntent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated. A null order is stored as
+        // null, which makes the next start load from the intent again.
+        outState.putSerializable(STATE_ORDER_REQUEST, orderRequestModel);
+        outState.putInt(STATE_FROM_STEP, fromStepIntent);
+        outState.putBoolean(STATE_SAVE_DRAFF, isSaveDraff);
+        outState.putBoolean(STATE_FROM_LSYC, isFromLSYC);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putBoolean(STATE_NEED_FINISH_INTERNET_TV, needFinishInternetTvActivity);
+        outState.putString(STATE_CHECK_PHI_LAP_DAT, checkPhiLapDat);
+        outState.putInt(STATE_POS_SPINNER_1, posSpinner1);
+        outState.putInt(STATE_POS_SPINNER_2, posSpinner2);
+        outState.putInt(STATE_POS_SPINNER_1_TEMP, posSpinner1Temp);
+        outState.putInt(STATE_POS_SPINNER_2_TEMP, posSipnner2Temp);
+        outState.putInt(STATE_CHECK_SEARCH_STORE, checkSearchStore);
+        outState.putBoolean(STATE_CACHE_STORE, isCacheStore);
+        outState.putString(STATE_CACHE_NAME_STORE, cacheNameStore);
+        outState.putString(STATE_CACHE_ADD_STORE, cacheAddStore);
     }
 
 
